A signalable registered for the end of an LDAP server location is only safe while the caller happens to keep its own reference to it. The registration passes a bare native pointer, and nothing on the Java side ties the signalable to the location object. If the caller lets go of it, it can be collected while the location is still running, and the end notification may be lost or hit a released object. A registered signalable should stay alive until it is deregistered or the location object itself is no longer in use. Existing callers must keep working unchanged.

Today endAddSignalable turns its sigb argument into a pointer with PbJnaObject.Internals.ptr and hands that pointer to ldapLocateServersEndAddSignalable. After the method returns, the Java object behind the pointer is referenced by nobody but the caller. The registration is meant to outlive the call, since its whole purpose is to be signalled later, when the location ends. So the lifetime the registration needs and the lifetime the Java code provides do not match.

This matters because a PbJnaSignalable is a wrapper around a native object, and the wrapper probably gives up its native reference once the garbage collector finds it unreachable. Whether the native side takes a reference of its own on registration is something I cannot settle from this class, and it still has to be checked. Even if it does, any Java state the wrapper carries would probably not be covered. The Java side should not depend on that answer, because keeping a reference here is cheap and correct either way.

Take a caller that builds a signalable inline, passes it to endAddSignalable and keeps no variable for it; say its native pointer is 0x1000. Under the present lines 0x1000 goes to the library, the method returns, and the wrapper is immediately eligible for collection while the location is still running. Under the new lines endSignalables maps 0x1000 to a list with that one wrapper, so it stays reachable as long as the location object does. A later endDelSignalable with the same pointer makes the native call, then empties the list and drops the key.

The one operation I know of that uses this class passes the same intSignalable to both endAddSignalable and endDelSignalable, and registers only while end() is false. It probably keeps that signalable in a field, so it is likely safe already and sees no difference in what its calls return. The gap is for a caller that reasonably assumes registration is enough. Requiring every caller to hold its own reference would be a rule nobody can see from the method signature, so I prefer to fix it where the pointer is handed over.

I key the held signalables by native pointer instead of by Java object. Deregistration is expressed to the library as a pointer, and a caller may well pass a second wrapper around the same native signalable. I also do not know how PbJnaSignalable defines equality, whereas the JNA Pointer compares by address. With two wrappers on one pointer, removing either entry is fine, since both stand for the same native object.

Each registration gets its own entry. If the pointer 0x1000 is added twice and deleted once, the list goes from two entries to one and the signalable stays held. The library may count registrations or may collapse them, and counting on this side is the cautious reading: the worst outcome is holding an object somewhat longer than needed, while a plain set could let go of it with one registration still outstanding. Deleting something that was never added finds no list and does nothing beyond the native call, which is still made.

The order around the native calls is important. On adding, I hold first and then register, because a location that has already ended might signal at once, and the callback might itself call endDelSignalable; the entry must be there by then. On deleting, I deregister first and release afterwards, so the signalable is never let go while the library may still use it. If the native add throws, an entry stays behind until the location object goes away, which is harmless. The map is guarded by its own monitor, but I never keep that monitor across a native call, since a callback running on another thread could otherwise deadlock against it.

It is tempting to drop everything once end() returns true, but I leave that alone. The end flag may become visible before the library has finished notifying the registered signalables, and clearing at that moment would bring back the very race I want to close. Deregistration and the disappearance of the location object are the two points at which letting go is sound.

wrapImpl needs attention too. It builds another JnaLdapLocateServers from a PointerByReference, presumably so the base class can produce a further wrapper for the same object. If that wrapper started with an empty map, dropping the first one would drop the held signalables while the native location lives on. So the constructor taking a PointerByReference now also receives the map, and wrapImpl passes its own along. A wrapper made from a raw Pointer starts with a fresh map, so a signalable added through one such wrapper and deleted through another stays held by the first until that one is gone.

A test should register a signalable without keeping a strong reference, request garbage collection, and check through a weak reference that it survives while the location object is reachable. It should then deregister through a second wrapper on the same pointer and see the weak reference clear eventually. A further case should add twice and delete once, and expect the signalable to be held still. Explicitly closing a registered signalable remains the caller's responsibility, because reachability does not protect against that.

@@ -1,10 +1,16 @@
 /*
  * Owns a native LDAP server location object through PbJnaObject and forwards each operation to
  * JnaLdapLibrary. Callers create it, optionally with a trace anchor, and can register signalables
- * for its end. They then ask for a result, which may be absent. Every call reads the current
+ * for its end. A registered signalable is kept reachable from here until it is deleted again.
+ * Callers then ask for a result, which may be absent. Every call reads the current
  * pointer from ptrByRef at the moment of the call.
  */
 package de.galberex.xzwo_jna.ldap;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.PointerByReference;
@@ -17,6 +23,12 @@
 public final class JnaLdapLocateServers
     extends PbJnaObject<JnaLdapLocateServers>
 {
+    /*
+     * Signalables registered for the end, one entry per registration, keyed by native pointer.
+     * Shared with the wrappers made by wrapImpl and guarded by its own monitor.
+     */
+    private final Map<Pointer, List<PbJnaSignalable>> endSignalables;
+
     /**
      * Passes a null anchor to the native create call.
      */
@@ -44,17 +56,21 @@
     protected JnaLdapLocateServers wrapImpl(
         PointerByReference ptrByRef)
     {
-        return new JnaLdapLocateServers(ptrByRef);
+        return new JnaLdapLocateServers(ptrByRef, this.endSignalables);
     }
 
     private JnaLdapLocateServers(Pointer ptr)
     {
         super(ptr);
+        this.endSignalables = new HashMap<Pointer, List<PbJnaSignalable>>();
     }
 
-    private JnaLdapLocateServers(PointerByReference ptrByRef)
+    private JnaLdapLocateServers(
+        PointerByReference ptrByRef,
+        Map<Pointer, List<PbJnaSignalable>> endSignalables)
     {
         super(ptrByRef);
+        this.endSignalables = endSignalables;
     }
 
     public boolean end()
@@ -65,14 +81,48 @@
 
     public void endAddSignalable(PbJnaSignalable sigb)
     {
+        Pointer sigbPtr = PbJnaObject.Internals.ptr(sigb);
+
+        // Hold before registering, the native side may signal right away.
+        holdEndSignalable(sigbPtr, sigb);
         JnaLdapLibrary.ldapLocateServersEndAddSignalable(
-            this.ptrByRef.getValue(), PbJnaObject.Internals.ptr(sigb));
+            this.ptrByRef.getValue(), sigbPtr);
     }
 
     public void endDelSignalable(PbJnaSignalable sigb)
     {
+        Pointer sigbPtr = PbJnaObject.Internals.ptr(sigb);
+
         JnaLdapLibrary.ldapLocateServersEndDelSignalable(
-            this.ptrByRef.getValue(), PbJnaObject.Internals.ptr(sigb));
+            this.ptrByRef.getValue(), sigbPtr);
+        releaseEndSignalable(sigbPtr);
+    }
+
+    private void holdEndSignalable(Pointer sigbPtr, PbJnaSignalable sigb)
+    {
+        synchronized (this.endSignalables) {
+            List<PbJnaSignalable> held = this.endSignalables.get(sigbPtr);
+            if (held == null) {
+                held = new ArrayList<PbJnaSignalable>();
+                this.endSignalables.put(sigbPtr, held);
+            }
+            held.add(sigb);
+        }
+    }
+
+    private void releaseEndSignalable(Pointer sigbPtr)
+    {
+        synchronized (this.endSignalables) {
+            List<PbJnaSignalable> held = this.endSignalables.get(sigbPtr);
+            if (held == null) {
+                return;
+            }
+
+            held.remove(held.size() - 1);
+            if (held.isEmpty()) {
+                this.endSignalables.remove(sigbPtr);
+            }
+        }
     }
 
     public PbOptional<JnaLdapLocateServersResult> result()
